ID can only be created through the serialization-only constructor, which needs a key bitmask and a serialization marker. Code that builds an identifier itself, such as a request body or a test fixture, has to invent that mask. A wrong mask silently drops fields: a mask of 0 yields an ID with both fields null. Building an ID from a known type and value should just work, and decoding must behave exactly as it does today.

Today the class has exactly one constructor, ID(int seen, String type, String value, SerializationConstructorMarker). It keeps type only when bit 0 of seen is set and value only when bit 1 is set. That is right for the serializer, which sets those bits for the keys it actually met. It is a trap for anyone else. To make an ID with type "CPGUID" and value "42", a caller has to know to pass 3 (or -1) plus a null marker. Passing 0, the obvious "no flags" choice, gives ID(type=null, value=null) with no error. Passing 1 gives ID(type=CPGUID, value=null). The result then compares unequal to a decoded ID that has the same strings, so lookups and comparisons quietly fail.

I want a plain public constructor that takes the two strings and stores them as given. Either may be null, because the decoder already produces nulls for absent keys and for explicit JSON nulls, and the getters, equals, hashCode and toString all handle null.

One option is to keep both constructors fully separate. A better one is to let the serialization constructor apply its masking and then delegate through this(...) to the new two-argument one. That leaves a single place where the fields are assigned, so the two paths cannot drift apart. The masking expressions stay exactly as they are: (seen & 1) == 0 ? null : type, and (seen & 2) == 0 ? null : value. The serializer's deserialize still calls the four-argument form, so decoding is unchanged. Sequential mode passes -1 and keeps both fields. A non-sequential read that met only "value" passes 2 and leaves type null. Any existing caller of the four-argument constructor keeps its signature and results. Overload resolution is unambiguous, because the two constructors differ in arity. I am not offering a no-argument or single-argument overload. Both fields are meaningful and nullable, and a two-argument call with an explicit null says exactly that.

The header comment of the file says deserialize hands type and value to "the constructor". Once there are two constructors, that wording is ambiguous, so I update it to name the serialization constructor and mention the two-argument one that application code uses. The comment above the serialization constructor still holds as written.

A test should pin down a few things. First, new ID("CPGUID", "42") has getType() "CPGUID" and getValue() "42", and it equals the result of decoding {"type":"CPGUID","value":"42"}, with the same hashCode. Second, new ID(null, "42") equals the decoded {"value":"42"}, since that decode passes seen = 2 and leaves type null. Third, serializing new ID("CPGUID", null) with default settings emits only the type key, because serialize skips null values unless the format asks for defaults. Finally, the four-argument constructor with seen = 0 still yields ID(type=null, value=null), to confirm that decoding semantics did not move.

@@ -1,7 +1,9 @@
 /*
- * ID is a two-string value type used with kotlinx.serialization. Companion.serializer() returns
- * the single IdSerializer. Its deserialize gathers type and value together with a bitmask of the
- * keys it met and hands both to the constructor, which keeps a field only if its bit is set.
+ * ID is a two-string value type used with kotlinx.serialization. Application code builds one
+ * with the two-argument constructor. Companion.serializer() returns the single IdSerializer. Its
+ * deserialize gathers type and value together with a bitmask of the keys it met and hands both
+ * to the serialization constructor, which keeps a field only if its bit is set and then
+ * delegates to the two-argument one.
  * serialize emits the non-null fields in descriptor order, and equals, hashCode and toString all
  * compare or show both fields.
  */
@@ -33,12 +35,20 @@
     private final String type;
     private final String value;
 
+    /**
+     * Builds an identifier from a known type and value, e.g. ID("CPGUID", "42"). Either may be
+     * null, matching what the serializer yields for a missing key or an explicit null.
+     */
+    public ID(String type, String value) {
+        this.type = type;
+        this.value = value;
+    }
+
     // Used by the serializer; a clear bit in seen means the key was absent and leaves that field null.
     public ID(int seen, String type, String value, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen = 2 means only "value" arrived, so type is null; the sequential path
         // passes -1, which keeps both.
-        this.type = (seen & 1) == 0 ? null : type;
-        this.value = (seen & 2) == 0 ? null : value;
+        this((seen & 1) == 0 ? null : type, (seen & 2) == 0 ? null : value);
     }
 
     public final String getType() {
